The price-comparison list never tells the user that a search found nothing. If the first page comes back empty, or the request fails or returns an error code, the list stays blank or keeps the rows of the previous search, and the "no results" view is never shown. An empty later page also leaves paging open, so every load-more asks for the same page again.

The empty view should appear whenever nothing is loaded and nothing is still loading. Tapping it should retry the search with the current filters. An empty page should end paging. The waiting overlay should stay until the last pending request finishes.

The fragment has a bound `llWudianpu` layout, which is plainly meant as the "nothing here" state. Today it only changes inside the success branch of `onResponse`, and only when the page has items. That branch first runs `itemList.addAll(...)` with a non-empty page. Only after that does it test `itemList.size() == 0`, and that test can never be true at that point. So the line that sets the view to `VISIBLE` is dead code, and the empty view can only ever be hidden.

The empty-page case is documented as "An empty page changes nothing". That is exactly what causes trouble. Suppose a search answers code "0" with an empty item list for page 0. The list is not cleared, the empty view stays hidden, and `lastPage` keeps whatever it had before.

A refresh has already cleared `itemList` before its request, so the user sees a blank list with no explanation. The activity's sort path clears `itemList` and resets `pageIndex` without notifying the adapter. After an empty reply to that path, the adapter has not even been told the rows are gone.

Load-more has the same gap. Take `pageIndex` at 2 and a page-2 reply with no items. `lastPage` stays false and `pageIndex` stays 2, so the next pull up sends "2" again and gets the same nothing. The user is never told there is no more data. That toast only appears once `lastPage` is true.

Failures are also silent apart from a toast. `onError` leaves everything alone, and a non-"0" code is only logged. When that happens on the first load, the user sees the waiting overlay disappear and then an empty screen. The same holds when the fragment starts with an empty keyword: no request is sent and the view shows nothing at all.

I want a single rule for the empty view: it is visible when `itemList` is empty and no request is in flight, and hidden otherwise. The natural place to apply it is `onAfter`. The OkHttp callback wrapper runs it after either `onResponse` or `onError`, so one call there covers success, error codes, empty pages and network failures.

Scattering `setVisibility` calls into each branch would also work. It is exactly how the current dead branch came about, though, so I prefer one helper, `updateEmptyView`, that reads the list and decides. `onBefore` hides the empty view while a request is pending, so it never sits on top of the waiting overlay. `onCreateView` calls the helper when the keyword is empty, so that start-up state is no longer blank.

The "no request in flight" part needs a counter. Refresh and load-more can overlap. A load-more reply that arrives after a refresh is dropped by the index check, but its `onAfter` still runs. Today that `onAfter` hides `llWait` while the refresh is still loading. With the new helper it would also flash the empty view, because refresh cleared the list.

So I keep a `pendingRequests` count: `onBefore` raises it and `onAfter` lowers it. The callbacks always come in pairs, because both the success and failure paths end in `onAfter`. `llWait` is hidden, and the empty view considered, only when the count reaches zero. `endLoadingMore` still runs on every `onAfter`, as before, so the footer behaves exactly as it does now.

In `onResponse` I restructure the code-"0" branch. Page 0 now clears `itemList` whether or not it has items, which matches the stated rule that page 0 replaces the list. A page with no items sets `lastPage` to true, notifies the adapter and returns. `onAfter` then shows the empty view if the list ended up empty.

I also treat a missing `content` or a null item list as an empty page, rather than letting `getContent().getItemList()` throw on the main thread. The non-empty path keeps its order: append, the one-time adapter swap, the `isLastPage` check that advances `pageIndex`, notify, then replace `brandList` and `siteList`. The dead visibility block goes. An empty page does not replace `brandList` or `siteList`, so what the activity reads from them stays as the last real page left it.

Because an empty page now sets `lastPage`, something has to clear it again. Otherwise a refresh after an empty search would still refuse load-more until its reply arrives. Refresh (message 0) now resets `lastPage` to false next to `pageIndex = 0`. The retry path does the same. The activity's sort path does not reset it, but a page-0 reply with code "0" always sets `lastPage` one way or the other, so that is fine.

For the retry, I make `llWudianpu` clickable. I considered triggering the refresh layout's own refresh, but message 0 calls `resetFilters`. After a failed filtered search, a retry should repeat that search, not quietly drop the price, site, brand and class values.

So `retryFirstPage` clears the list, resets `pageIndex` and `lastPage`, and calls `loadGoods("0", ...)` with the current fields. It checks connectivity with the same `NetworkUtils` test and the same toast text as the refresh delegate. With an empty keyword it does nothing, because there is no search to repeat.

Two examples show the difference. First, a refresh whose page-0 reply has code "0" and an empty item list. Today `itemList` is already empty from the handler, the reply changes nothing, `llWait` goes away and the screen is blank. After the change, the reply clears and notifies and sets `lastPage` true, and `onAfter` sees an empty list with zero pending requests and shows `llWudianpu`.

Second, a page-2 reply with no items. Today `pageIndex` stays 2 and `lastPage` false, so every load-more repeats the request. After the change, `pageIndex` still stays 2 but `lastPage` becomes true, and the next load-more gets the existing "没有更多数据了" toast.

Several comments become false and need mending. These are the `lastPage` field doc, the `pageIndex` doc (retry resets it too), the handler's note that `llWait` shows until `onAfter`, the `onError` note that only a toast is shown, and the empty-page note in `onResponse`.

A test should pin down a few things. An empty page 0 leaves `itemList` empty, `lastPage` true and the empty view visible after `onAfter`. An empty later page keeps the existing rows and hides the view. An error with an empty list shows the view. With two overlapping requests, neither `llWait` nor the empty view changes until the second `onAfter`. Tapping the empty view requests page "0" with the filter fields unchanged.

@@ -66,10 +66,16 @@
      */
     private GoodsCompareBean compareBean;
     /**
-     * Changed only by a successful, non-empty page. While it is true, load-more is refused with a
-     * toast.
+     * Set by every successful page: a page without items sets it to true, and a non-empty page
+     * sets it from isLastPage. Refresh and a retry from the empty view clear it. While it is true,
+     * load-more is refused with a toast.
      */
     private boolean lastPage;
+    /**
+     * Requests between onBefore and onAfter. The waiting overlay is hidden and the empty view is
+     * considered only once this drops back to 0, so an overlapping reply cannot end the wait early.
+     */
+    private int pendingRequests;
     /**
      * Replaced by each successful, non-empty page. Both lists stay null until the first such page
      * arrives.
@@ -81,6 +87,10 @@
     BGARefreshLayout refreshlayout;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * The empty view. It shows whenever itemList is empty and no request is pending, and tapping
+     * it reloads the first page with the current keyword and filters.
+     */
     @BindView(R.id.ll_wudianpu)
     LinearLayout llWudianpu;
     @BindView(R.id.ll_wait)
@@ -88,8 +98,8 @@
 
     /**
      * The next page to request, starting at 0. It grows by one only when a response says more
-     * pages follow, and refresh sets it back to 0. onResponse also compares against it to drop
-     * stale replies.
+     * pages follow, and refresh or a retry from the empty view sets it back to 0. onResponse also
+     * compares against it to drop stale replies.
      */
     public int pageIndex = 0;//页码
     /**
@@ -134,12 +144,15 @@
                     itemList.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 0;
+                    // An earlier empty page may have ended paging. The new search starts open
+                    // again, and its page 0 reply sets lastPage once more.
+                    lastPage = false;
                     // The reload therefore sends empty price, site, brand and class values, but
                     // keeps keyWord and sortType.
                     resetFilters();
                     loadGoods("0",keyWord,sortType,minPrice,maxPrice,siteId,brandId,classId);
                     // The pull indicator closes as soon as the request is queued. llWait shows
-                    // progress until onAfter.
+                    // progress until the onAfter of the last pending request.
                     refreshlayout.endRefreshing();
                     break;
                 // Sends the current pageIndex. The response handler advances it, not this code.
@@ -161,10 +174,12 @@
         // The host must be GoodsCompareActivity, or this cast throws ClassCastException.
         keyWord = ((GoodsCompareActivity)getActivity()).itemName;
         initViews();
-        // The first load runs only for a non-empty keyword. Otherwise the list stays empty until
+        // The first load runs only for a non-empty keyword. Otherwise the empty view shows until
         // the user refreshes.
         if(!TextUtils.isEmpty(keyWord)){
             loadGoods("0",keyWord,sortType,minPrice,maxPrice,siteId,brandId,classId);
+        }else{
+            updateEmptyView();
         }
         return view;
     }
@@ -175,6 +190,41 @@
         siteId = "";
         brandId = "";
         classId = "";
+    }
+
+    /**
+     * Shows the empty view when no row is loaded and no request is pending, and hides it
+     * otherwise. Does nothing once the view is unbound.
+     */
+    private void updateEmptyView() {
+        if (llWudianpu == null) {
+            return;
+        }
+        if (itemList.isEmpty() && pendingRequests == 0) {
+            llWudianpu.setVisibility(View.VISIBLE);
+        } else {
+            llWudianpu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the first page from the empty view. Unlike pull-to-refresh it keeps the price,
+     * site, brand and class values, so a failed or empty filtered search is repeated as it was.
+     * With an empty keyword there is no search to repeat, and nothing happens.
+     */
+    private void retryFirstPage() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(getActivity(),"无法访问网络");
+            return;
+        }
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        lastPage = false;
+        loadGoods("0",keyWord,sortType,minPrice,maxPrice,siteId,brandId,classId);
     }
 
     private void initViews() {
@@ -186,6 +236,13 @@
         // The second argument turns on the load-more footer.
         refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         refreshlayout.setRefreshViewHolder(refreshViewHolder);
+        // The empty view doubles as a retry button for the current search.
+        llWudianpu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
@@ -218,19 +275,26 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // The waiting overlay shows before the request is sent, and onAfter hides
-                        // it again.
+                        // The waiting overlay shows before the request is sent, and the onAfter
+                        // of the last pending request hides it again. The empty view stays hidden
+                        // while anything is loading.
+                        pendingRequests++;
                         llWait.setVisibility(View.VISIBLE);
+                        llWudianpu.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        pendingRequests--;
                         // The null checks are needed because unbinding in onDestroyView nulls
                         // these fields, and the reply can arrive after the view is gone.
-                        if (llWait != null) {
+                        if (pendingRequests == 0 && llWait != null) {
                             llWait.setVisibility(View.GONE);
                         }
+                        // Runs after success, error codes, empty pages and failures alike, so the
+                        // empty view always matches the list once loading is over.
+                        updateEmptyView();
                         if (refreshlayout != null) {
                             // Ends the load-more state that onBGARefreshLayoutBeginLoadingMore
                             // began. It runs after both success and error.
@@ -241,8 +305,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logLongMessageWithTag(tag,"---------exception--------" + e.getMessage());
-                        // On failure only a toast is shown. itemList, pageIndex and lastPage are
-                        // left as they were.
+                        // On failure a toast is shown. itemList, pageIndex and lastPage are left
+                        // as they were, and onAfter shows the empty view if nothing is loaded.
                         ToastUtils.showToast(context,"网络连接错误，请稍后重试！");
                     }
 
@@ -261,41 +325,46 @@
                     // Code "0" means success. For any other code the message is logged and nothing
                     // else changes.
                     if("0".equals(compareBean.getCode())){
-                        // An empty page changes nothing: pageIndex, lastPage, the lists and the
-                        // empty view all stay as before.
-                        if(compareBean.getContent().getItemList().size() > 0){
-                            // Page 0 replaces the list, and later pages append to it.
-                            if(GoodsPriceFragment.this.pageIndex == 0){
-                                itemList.clear();
-                            }
-                            itemList.addAll(compareBean.getContent().getItemList());
-                            if(!adapterInitialized){
-                                recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                adapter = new GoodsItemAdapter();
-                                recyclerview.setAdapter(adapter);
-                                adapterInitialized = true;
-                            }
-                            // An isLastPage of "0" means more pages follow. Example: page 0
-                            // answers "0", pageIndex becomes 1, and the next load-more sends "1".
-                            // Any other value sets lastPage and leaves pageIndex unchanged.
-                            if("0".equals(compareBean.getContent().getIsLastPage())){
-                                lastPage = false;
-                                GoodsPriceFragment.this.pageIndex++;
-                            }else{
-                                lastPage = true;
-                            }
-                            if(itemList.size() == 0 ){
-                                llWudianpu.setVisibility(View.VISIBLE);
-                            }else{
-                                if(llWudianpu != null){
-                                    llWudianpu.setVisibility(View.GONE);
-                                }
-                            }
+                        GoodsCompareBean.ContentBean content = compareBean.getContent();
+                        List<GoodsCompareBean.ContentBean.ItemListBean> pageItems =
+                                content == null ? null : content.getItemList();
+                        // Page 0 replaces the list even when it brings nothing, so a search with
+                        // no results does not keep the rows of the previous one. Later pages
+                        // append to it.
+                        if(GoodsPriceFragment.this.pageIndex == 0){
+                            itemList.clear();
+                        }
+                        if(pageItems == null || pageItems.isEmpty()){
+                            // A page without items ends the results: load-more is refused from
+                            // now on instead of asking for the same index again. pageIndex,
+                            // brandList and siteList stay as they were, and onAfter shows the
+                            // empty view if the list is now empty.
+                            lastPage = true;
                             adapter.notifyDataSetChanged();
-                            brandList  = compareBean.getContent().getBrandList();
-                            siteList  = compareBean.getContent().getSiteList();
-                        }
+                            return;
+                        }
+                        itemList.addAll(pageItems);
+                        if(!adapterInitialized){
+                            recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                            adapter = new GoodsItemAdapter();
+                            recyclerview.setAdapter(adapter);
+                            adapterInitialized = true;
+                        }
+                        // An isLastPage of "0" means more pages follow. Example: page 0
+                        // answers "0", pageIndex becomes 1, and the next load-more sends "1".
+                        // Any other value sets lastPage and leaves pageIndex unchanged.
+                        if("0".equals(content.getIsLastPage())){
+                            lastPage = false;
+                            GoodsPriceFragment.this.pageIndex++;
+                        }else{
+                            lastPage = true;
+                        }
+                        adapter.notifyDataSetChanged();
+                        brandList  = content.getBrandList();
+                        siteList  = content.getSiteList();
                     }else{
+                        // Any other code is logged. The list is left as it was, and onAfter shows
+                        // the empty view if nothing has been loaded.
                         LogUtils.logLongMessageWithTag(tag, compareBean.getMsg());
                     }
                     }
